A MIXIT report always contains every data group, even one that has nothing in it. When a unit has no system operation or alarm data, for example, the report still carries a group with only a title, and whoever renders the JSON gets a heading with nothing beneath it. Code that creates a report should be able to ask for groups without any subgroups to be left out, whether their subgroup list is empty or missing altogether. This must be opt-in: reports created the way they are today keep exactly the same groups in the same order.

getGroupsJson builds the dataGroups array by calling getGroupObject for each title and putting the result straight into the array. The only decision it makes is which energy-monitoring group applies, if any. Its own comment says that the remaining groups are added unconditionally and that getGroupObject decides whether they end up with any subgroups. Nothing looks at the finished group between those two steps, so a group without content is reported just like a full one.

An empty group can take two forms. For system operation, subGroups is only written when the operations list has entries, so an empty list leaves an object with just groupTitle, and the comment there warns readers to accept the missing key. The closing comment in getGroupObject says the same about alarms. Other groups can probably carry a subGroups key that holds an empty array, because the file skips many subgroups when their lists are empty. The new behaviour has to treat both forms as empty, otherwise the result would depend on which branch built the group.

I want the choice to belong to whoever creates the report, so I make it a constructor parameter, omitEmptyGroups, with false as its default. getReportJson is an override, and adding a parameter there would no longer match the base class signature. A preference next to isReportGeniData would be another route, but it needs a new setting outside this class and would affect every report at once. A constructor value is also fixed for the life of the instance, unlike the context and device fields that each getReportJson call overwrites.

The default matters for compatibility. The Java report code creates MixitReportJson with no arguments, and a Java test does the same in order to call getDataList. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so both calls still compile and both get false. JvmOverloads is not needed for that. A Java caller that wants the shorter report passes true.

The check belongs in one place, so I add a private addGroup that builds the group, inspects it when the option is on, and otherwise puts it into the array. Every put in getGroupsJson goes through it, including the first group and the three energy variants. I could instead test the data lists before building each group, but that would repeat conditions getGroupObject already applies, and the two sets could drift apart. Looking at the finished object asks the exact question that matters, which is whether the group has subgroups.

Inside addGroup I read the key with optJSONArray, which returns null when subGroups is absent instead of throwing. A null result or a length of 0 means the group is dropped. With the option off, the method does not inspect the group at all and puts the same object that is put today. The order is also unchanged, because the calls stay in the same sequence and a dropped group simply leaves no entry.

Take a unit with application area type 0 and monitoring available, whose system operation and alarm lists are both empty while all other groups have subgroups. The present lines give nine entries, two of which hold only groupTitle. With the default the new lines give the same nine. With omitEmptyGroups set to true they give seven, and the heating group directly follows system settings. If monitoring is unavailable on an otherwise identical unit, the counts are eight today and six with the option on.

The option deliberately stops at groups. A subgroup that is present but whose data list is empty still counts as content, so its group stays. Filtering at that level would mean changing how individual subgroups are assembled, which is a different decision from hiding a heading with nothing under it. I say in the class comment that only groups without subgroups are affected, so nobody expects more from the flag.

Some comments need to follow. The description of getGroupsJson promises that the array always holds eight or nine entries, which is no longer true when the option is on. The system operation comment tells JSON readers to expect a missing subGroups key, and that now applies only when the option is off. Anyone who turns it on should also find groups by title and not by a fixed index, since later groups move up when an earlier one is dropped.

A test should pin down both settings for the same device state. With the no-argument constructor, an empty system operation list must still give a group that has its groupTitle and no subGroups key. With true, that title must be absent while the remaining titles keep their relative order. A second case should use a group whose subGroups array is present but empty, since that takes the other half of the condition. A group with at least one subgroup must survive under both settings.

@@ -5,7 +5,8 @@
  * group titles apply to the unit's application area and monitoring setup, and getGroupObject turns
  * each title back into its subgroups. Each subgroup pairs a localized title with a data list that
  * getDataList builds from a MixitReportUriUtil list, and most subgroups are skipped when that list
- * comes back empty. The fields must be set before either group method runs.
+ * comes back empty. Groups left without any subgroups stay in the report unless the instance was
+ * created with omitEmptyGroups. The fields must be set before either group method runs.
  */
 package com.obnefen.r10k.reportv3
 
@@ -27,8 +28,13 @@
 /**
  * Each getReportJson call overwrites the three fields below, so two reports built at the same time
  * on one instance would read each other's context and device.
+ *
+ * @property omitEmptyGroups when true, groups without any subgroups are left out of dataGroups.
+ * A group whose subgroups merely have empty data is kept. The default, false, reports every group.
  */
-class MixitReportJson : ReportJsonFormatter() {
+class MixitReportJson(
+    private val omitEmptyGroups: Boolean = false
+) : ReportJsonFormatter() {
     /**
      * Set at the start of every getReportJson call and read by getGroupObject for every string
      * lookup and title comparison. Because it is lateinit, reading it before getReportJson has run
@@ -80,44 +86,61 @@
     }
 
     /**
-     * Returns the groups in a fixed display order with at most one energy-monitoring group, so the
-     * array always holds eight or nine entries. Each entry is built by getGroupObject from its
-     * title alone.
+     * Returns the groups in a fixed display order with at most one energy-monitoring group. The
+     * array holds eight or nine entries, or fewer when omitEmptyGroups is set and addGroup drops
+     * groups without subgroups. Each entry is built by getGroupObject from its title alone.
      */
     private fun getGroupsJson(): JSONArray {
         val dataGroupsArray = JSONArray()
         // The empty title is the key getGroupObject uses for the unit and pump information block,
         // so the first group in the output has an empty groupTitle.
-        dataGroupsArray.put(getGroupObject(""))
-        dataGroupsArray.put(getGroupObject(context.getString(R.string.system_settings_title)))
-        dataGroupsArray.put(getGroupObject(context.getString(R.string.system_operation)))
+        addGroup(dataGroupsArray, "")
+        addGroup(dataGroupsArray, context.getString(R.string.system_settings_title))
+        addGroup(dataGroupsArray, context.getString(R.string.system_operation))
         //for heating--------------------------------
         if (Utils.getApplicationAreaType(gc) == 0 && Utils.checkMonitoringAvailable(gc)) {
             // Area type 0 with monitoring available selects the heating variant. For example, type
             // 1 skips this and lands on cooling, and type 2 or any other value falls through to
             // combined.
-            dataGroupsArray.put(getGroupObject(context.getString(R.string.wn_Energy_monitoring_heating)))
+            addGroup(dataGroupsArray, context.getString(R.string.wn_Energy_monitoring_heating))
         }
         //for cooling--------------------------------
         else if (Utils.getApplicationAreaType(gc) == 1 && Utils.checkMonitoringAvailable(gc)) {
             // Reached only when the area type is not 0 or monitoring is unavailable. If monitoring
             // is unavailable, all three conditions fail and no energy group is added.
-            dataGroupsArray.put(getGroupObject(context.getString(R.string.wn_Energy_monitoring_cooling)))
+            addGroup(dataGroupsArray, context.getString(R.string.wn_Energy_monitoring_cooling))
         }
         //for combined--------------------------------
         else if (Utils.checkMonitoringAvailable(gc)) {
             // Any area type other than 0 or 1, such as 2, gets the combined group when monitoring
             // is available.
-            dataGroupsArray.put(getGroupObject(context.getString(R.string.wn_Energy_monitoring_combined)))
+            addGroup(dataGroupsArray, context.getString(R.string.wn_Energy_monitoring_combined))
         }
-        // The remaining groups are added unconditionally. Whether they end up with any subgroups
-        // is decided in getGroupObject.
-        dataGroupsArray.put(getGroupObject(context.getString(R.string.helptitle_group_alarms_and_warnings)))
-        dataGroupsArray.put(getGroupObject(context.getString(R.string.other_system_settings)))
-        dataGroupsArray.put(getGroupObject(context.getString(R.string.connectivity)))
-        dataGroupsArray.put(getGroupObject(context.getString(R.string.helptitle_dashboard_pumptype)))
-        dataGroupsArray.put(getGroupObject(context.getString(R.string.setup_information)))
+        // The remaining groups are built unconditionally. Whether they end up with any subgroups
+        // is decided in getGroupObject, and addGroup then applies omitEmptyGroups.
+        addGroup(dataGroupsArray, context.getString(R.string.helptitle_group_alarms_and_warnings))
+        addGroup(dataGroupsArray, context.getString(R.string.other_system_settings))
+        addGroup(dataGroupsArray, context.getString(R.string.connectivity))
+        addGroup(dataGroupsArray, context.getString(R.string.helptitle_dashboard_pumptype))
+        addGroup(dataGroupsArray, context.getString(R.string.setup_information))
         return dataGroupsArray
+    }
+
+    /**
+     * Builds the group for groupTitle and appends it to dataGroupsArray. With omitEmptyGroups set,
+     * a group without subgroups is not appended.
+     */
+    private fun addGroup(dataGroupsArray: JSONArray, groupTitle: String) {
+        val groupObject = getGroupObject(groupTitle)
+        if (omitEmptyGroups) {
+            // Depending on the group, having no subgroups shows up as a missing key or as an
+            // empty array.
+            val subGroups = groupObject.optJSONArray("subGroups")
+            if (subGroups == null || subGroups.length() == 0) {
+                return
+            }
+        }
+        dataGroupsArray.put(groupObject)
     }
 
     /**
@@ -318,7 +341,7 @@
         } else if (groupTitle == context.getString(R.string.system_operation)) {
             // Unlike system settings, subGroups is only written inside this check. An empty
             // operations list leaves the group with just its title, so readers of the JSON must
-            // accept a missing subGroups key.
+            // accept a missing subGroups key unless omitEmptyGroups drops such groups.
             if (getDataList(
                     gc,
                     context,
@@ -816,7 +839,8 @@
             Log.d("TAG", "Else")
         }
         // Every group carries groupTitle. subGroups is present except for unmatched titles and for
-        // system operation and alarms when their lists are empty.
+        // system operation and alarms when their lists are empty. addGroup treats a missing key
+        // like an empty array when omitEmptyGroups is set.
         return groupObject
     }
 }
